The assembly code in `HttpClient` is hard to maintain. `getApiService` and `createApiService` each spell out the same Retrofit setup, so a change to one can silently miss the other, and requests with their own timeouts would then behave differently from the rest. `getOkHttpClient` also buries the whole client configuration inside its locking and caching check.

Please state the shared Retrofit setup only once, and separate configuring the client from caching it. Nothing may change for callers: same signatures, settings, caching, locking and order in which failures surface.

There are two ways to get an `ApiService` here. `getApiService` returns a cached one on the global client, and `createApiService` makes a fresh one on a client whose timeouts may differ. Both write out the same Retrofit chain: base URL from `getBaseUrl()`, a client, the RxJava 2 call adapter factory, `build()`, then `create(ApiService.class)`. The only real difference is which client goes in.

That copy is the weakness. If someone adds a converter factory or swaps the adapter in one chain, the other still compiles and still works for most requests. The request base class takes its service from `getApiService` and switches to `createApiService` when it uses its own timeouts, so the divergence would surface only on requests with special timeouts, which is an awkward place to discover it.

The second awkward spot is `getOkHttpClient`. Its job is small: take the lock, check whether `c.okHttpClient` is null, return the field. In between sit about twenty lines of configuration covering timeouts, interceptors, certificates and the hostname verifier, all nested three levels deep and all reaching through `c.` because the method is static. The caching rule is hard to see around the configuration, and the configuration is noisier than it needs to be.

For the client I move the configuration into a private instance method, `buildOkHttpClient`, which reads the fields directly and returns the built client. `getOkHttpClient` keeps the `synchronized (c)` block, the null check and the assignment. The new method takes no lock of its own; its comment says the caller holds it. That is true of the single call, which sits inside the synchronized block, so a setter that shares this lock still cannot change the fields halfway through a build.

For Retrofit the obvious helper takes a finished `OkHttpClient` and returns an `ApiService`. I decide against it because of evaluation order. Today `getApiService` calls `baseUrl(getBaseUrl())` first and only then evaluates `getOkHttpClient()` as the argument of `client`. With a client parameter, the global client would be built and cached before the base URL is even looked at.

That order matters when the base URL is bad. Suppose it is set to `not a url` and nothing is built yet. Under the present lines `baseUrl` throws an `IllegalArgumentException`, and neither the client nor the service has been assembled. With the rejected helper the same exception would come after the client is built, and any certificate streams would probably have been read by then. If correcting the URL drops the client, the next build would get streams that are already exhausted. A tidy-up must not introduce that.

So the shared piece is a `Retrofit.Builder` instead. `newRetrofitBuilder` sets the base URL and the call adapter factory and leaves the client to the caller. In `getApiService` the helper runs to completion before `.client(getOkHttpClient())` evaluates its argument, so `not a url` still fails before any client exists. In `createApiService` the global client is already fetched at the top, and the base URL is still checked before `builder.build()` runs, exactly as now. The adapter factory is now registered ahead of the client instead of after it, which makes no difference, because these builder calls only record values until `build()`.

It is tempting to fold the timeout handling together as well, since both methods set connect, read and write timeouts. The rules are not the same, though. The global client applies its three values unconditionally, while `createApiService` applies a value only when it is greater than 0, because 0 there means keep the global one. If the global connect timeout is 0, OkHttp takes that as no timeout at all; pushing it through the guarded form would skip the call and leave OkHttp's own ten-second default. I leave both as they are.

To check with ordinary values, take a global write timeout of 20000 and a call to `createApiService(0, 0, 30000)`. Under the present lines the derived builder gets a write timeout of 30000 and the Retrofit chain puts the current base URL and the adapter around it. Under the new lines the guard is untouched, so the value is again 30000, and the URL and adapter come from `newRetrofitBuilder`. With `createApiService(0, 0, 0)` the write guard is false in both cases, and the write timeout stays at the inherited 20000.

The same holds for the global path. With two interceptors A and B in the list, the loop moves over unchanged and adds A, then B. With `certificates` null or of length 0, the SSL branch is skipped; otherwise the factory and trust manager from the same `SslParams` are still passed together. With no verifier set, `hostnameVerifier` is not called. None of these conditions changes, only the `c.` prefix and the indentation go.

Failure and caching behaviour carry over too. If assembling the client throws, the assignment never happens, so the field stays null and the next call tries again, as today. The same applies to `c.apiService`, which is assigned only after `create` returns. `getApiService` calls `getOkHttpClient` while already holding the lock on `c`; that is a re-entrant monitor, so it is safe now and stays safe. All public signatures are untouched, and both new methods are private, so no caller has anything to adapt.

A test should pin what could quietly drift. Two calls to `getOkHttpClient` with no setter in between return the same object, and two calls to `createApiService` return different ones. The built client reports the configured timeouts, including 0, and lists interceptors in the order they were added. Most useful is the order check: with an invalid base URL and a fresh certificate stream, `getApiService` throws and the stream has not been read. That case guards the reason for sharing a builder instead of a finished service.

@@ -313,29 +313,37 @@
         synchronized (c) {
             if (c.okHttpClient == null) {
                 // The client is built once under the lock and cached until a setter calls reset.
-                OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                        .connectTimeout(c.connectTimeout, TimeUnit.MILLISECONDS)
-                        .readTimeout(c.readTimeout, TimeUnit.MILLISECONDS)
-                        .writeTimeout(c.writeTimeout, TimeUnit.MILLISECONDS);
-                for (Interceptor i : c.interceptors) {
-                    builder.addInterceptor(i);
-                }
-                // The custom SSL setup applies only when at least one certificate stream was
-                // given; otherwise OkHttp's default trust is kept.
-                if (c.certificates != null && c.certificates.length > 0) {
-                    SslUtils.SslParams ssl = SslUtils.createSslParams(c.certificates, null, null);
-                    // The factory and the trust manager from one SslParams are handed to OkHttp
-                    // together.
-                    builder.sslSocketFactory(ssl.sslSocketFactory, ssl.trustManager);
-                }
-                // Without a verifier, OkHttp's default hostname check stays in place.
-                if (c.hostnameVerifier != null) {
-                    builder.hostnameVerifier(c.hostnameVerifier);
-                }
-                c.okHttpClient = builder.build();
+                c.okHttpClient = c.buildOkHttpClient();
             }
             return c.okHttpClient;
         }
+    }
+
+    /**
+     * Puts a client together from the current settings without storing it. The caller holds this
+     * instance's lock, so no setter can change a field halfway through.
+     */
+    private OkHttpClient buildOkHttpClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        for (Interceptor i : interceptors) {
+            builder.addInterceptor(i);
+        }
+        // The custom SSL setup applies only when at least one certificate stream was given;
+        // otherwise OkHttp's default trust is kept.
+        if (certificates != null && certificates.length > 0) {
+            SslUtils.SslParams ssl = SslUtils.createSslParams(certificates, null, null);
+            // The factory and the trust manager from one SslParams are handed to OkHttp
+            // together.
+            builder.sslSocketFactory(ssl.sslSocketFactory, ssl.trustManager);
+        }
+        // Without a verifier, OkHttp's default hostname check stays in place.
+        if (hostnameVerifier != null) {
+            builder.hostnameVerifier(hostnameVerifier);
+        }
+        return builder.build();
     }
 
     /** A service on a client with other timeouts (ms; 0 keeps the global one). */
@@ -353,10 +361,8 @@
         if (write > 0) {
             builder.writeTimeout(write, TimeUnit.MILLISECONDS);
         }
-        return new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
+        return newRetrofitBuilder()
                 .client(builder.build())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(ApiService.class);
     }
@@ -368,15 +374,25 @@
         HttpClient c = getInstance();
         synchronized (c) {
             if (c.apiService == null) {
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(getBaseUrl())
+                // The base URL is checked before the client is built, so a bad URL fails without
+                // a client having been put together.
+                c.apiService = newRetrofitBuilder()
                         .client(getOkHttpClient())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build();
-                c.apiService = retrofit.create(ApiService.class);
+                        .build()
+                        .create(ApiService.class);
             }
             return c.apiService;
         }
+    }
+
+    /**
+     * The Retrofit setup shared by the global service and those with other timeouts: the current
+     * base URL and the RxJava 2 call adapter. The caller adds the client.
+     */
+    private static Retrofit.Builder newRetrofitBuilder() {
+        return new Retrofit.Builder()
+                .baseUrl(getBaseUrl())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
     }
 
     // ---- request factories (the type argument, where given, only names the data type) ----
